The record's process method settles a frame's outcome by looping over a state switch, though at most one child frame is ever started per call. This hides the simple rule behind it. Make that decision readable in a single pass, with every returned value and frame state unchanged.

The process method starts with result at -1 and spins while it is negative, switching on p.state each time. The loop suggests ongoing work, but there is none. State 0 gives 0 at once, states 1 to 3 reset the state and call beginFrame, and anything else only writes 0 into the state so that a second pass can reach the first case. The real rule is that states 1 to 3 descend and everything else finishes with 0, and a reader has to simulate the loop to find it.

I want to state that rule directly: note whether the state asks for a descent, reset the state, then either begin the child frame or return 0. Keeping the switch and returning from its cases would also remove the loop, but it would still need the reset in two branches. Resetting once works because every path already leaves p.state at 0, and for state 0 the write changes nothing. The default branch reaches the frame through ctx.frames[ctx.depth], which is the same object as p at that point, so using p is equivalent.

One case is easy to lose. If beginFrame returns a negative number, the present loop goes round again, finds the state reset and returns 0. A plain return would let the negative value out. I can't tell from here whether beginFrame ever does that, so I keep the outcome with Math.max and a comment. The reset also has to stay ahead of beginFrame, since the frame must already be finished when control comes back to it.

With state 2 and beginFrame returning 5, both forms return 5 and leave the state at 0. With state 7, the present code needs two passes to return 0, while the new code returns 0 directly without calling beginFrame. A test should pin down states 0, 1, 3 and 4, the cleared flag, and a negative return from beginFrame.

@@ -89,31 +89,16 @@
   @Override
   public final int process(final ParseContext ctx) throws IOException
   {
-    int result = -1;
     final ParseFrame p = ctx.frames[ctx.depth];
     // The frame flag is cleared on every call, before the state is examined.
     p.flag = false;
-    // Loop until the frame state yields a result; states 1-3 descend into a child record
-    while(result < 0) {
-      // State 0 ends the loop with 0; unknown states fall back to 0, so the loop always ends
-      // within two passes.
-      switch(p.state) {
-      case 0:
-        result = 0;
-        break;
-      case 1:
-      case 2:
-      case 3:
-        // The state is reset before descending, so returning to this frame finishes with 0 rather
-        // than descending again.
-        p.state = 0;
-        result = ctx.beginFrame(182, ctx.transform.packedTimestamp);
-        break;
-      default:
-        ctx.frames[ctx.depth].state = 0;
-      }
-    }
-    return result;
+    // States 1-3 descend into a child record; any other state finishes with 0.
+    final boolean descend = p.state >= 1 && p.state <= 3;
+    // The state is reset before descending, so returning to this frame finishes with 0 rather
+    // than descending again.
+    p.state = 0;
+    // A negative value from beginFrame also counts as finished, hence the lower bound of 0.
+    return descend ? Math.max(0, ctx.beginFrame(182, ctx.transform.packedTimestamp)) : 0;
   }
 
   final Word8Transform transform;
